Categories with many products make the list very long. Each row's grid shows every product of its category, so one large category pushes the others far down the screen and users must scroll past it. The host screen should be able to cap each category's grid at its first few products. Tapping the category name should then show that category's full grid, and tapping it again should collapse it. Without a cap set, every row must look and behave exactly as today. A product tap must always open the product that was tapped.

Today getView binds each category row by setting the name and tag texts and then handing the whole list from item.getProductList() to a new XJChildListAdapter on the row's MyGridView. The grid's item click listener captures that same final products list and opens the detail activity with products.get(position).getId(). Nothing limits the grid's size. A category with thirty products gets a thirty-cell grid inside one row of the outer list, and the rows after it sit well below it. That is the gap: the adapter has no way to show a preview of a category and leave the full grid for when the user asks.

I want an opt-in cap. A new int field, maxCollapsedProducts, defaults to zero, and zero or less means no limit. A public setter lets the screen that owns the adapter choose a cap. The one known caller, XJ_ExclusiveMembershipActivity, only does new XJ_ListAdapter(this, mlist), so it keeps the uncapped behaviour unless it starts calling the setter. The setter also clears the expansion state and calls notifyDataSetChanged, so a new cap takes effect at once. notifyDataSetChanged probably comes from BaseAdapter through AbstractListAdapter. The constructor and the other public names stay untouched.

Expansion is per category. I need to remember which categories the user has opened, and I considered two ways to key that. Keying by row position would be simple, but positions shift whenever the host changes mList, and then an opened state would jump to a neighbouring category. Keying by the CategoryList object keeps the state with the category itself. I don't know whether CategoryList overrides equals and hashCode, and two distinct categories with equal fields should not share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set. The cost is that references to categories the host later drops stay in the set until the cap is set again. For a handful of category objects that is acceptable.

The toggle lives on holder.name. The name is the natural thing to tap, and the tag text is category data that I should not overwrite with a "more" hint. The toggle only makes sense when a category can actually be capped. So I compute collapsible as: the list is not null, the cap is above zero, and allProducts.size() is greater than the cap. The comparison is strict. A category with exactly as many products as the cap is not collapsible, because expanding it would show nothing new.

Row recycling is the main trap. Rows are reused through the ViewHolder, and the grid's listener is already rebound on every pass for that reason. The name listener has the same problem. If a capped row is recycled for an uncapped category, a leftover listener would toggle the wrong category. So the uncapped branch clears the listener with setOnClickListener(null) and also calls setClickable(false), because setting a listener marks the view clickable, and a clickable name on a row that cannot expand would take touches for no reason. The grid's existing empty-list branch already clears its adapter and listener the same way.

Null product lists need care too. Today a null list reaches products.size() in the if, throws, and the catch leaves the row with its name and tag set. If my collapsible check called size() on a null list first, it would throw before the name listener is rebound, and a recycled row would keep a stale toggle. Checking allProducts != null inside the collapsible expression avoids that. A null list then clears the name listener and still reaches products.size() in the existing if, which throws and is caught exactly as before.

For the capped view I build the shown list as new ArrayList<Product>(allProducts.subList(0, maxCollapsedProducts)), not the bare subList. A subList view fails with ConcurrentModificationException as soon as the backing list changes structurally, and the category's list belongs to the host, which may change it. A copy of at most the cap's worth of references is cheap. When the category is expanded, or no cap applies, products is simply allProducts, which is exactly today's path.

The products variable stays final and is assigned in both branches, so the anonymous grid listener can still capture it. It always refers to the same list that was handed to XJChildListAdapter. So the grid position, which counts cells inside the grid, indexes the right product, because the capped list is a prefix of the full one. I extend the comment inside onItemClick to say this. I also move the "Final so the click listener below…" comment to the new declaration and call it the grid click listener, now that the row has two listeners.

Take a category with seven products and a cap of four. Under the present lines the grid shows seven cells, and a tap on position 5 opens the sixth product. Under the new lines the collapsed grid shows four cells, and a tap on position 2 opens products.get(2), which is the same object as allProducts.get(2), the third product. A tap on the name adds the category to the set and refreshes the list. The rebind then finds it expanded and shows all seven cells, and position 5 again opens the sixth product. Another tap on the name removes it from the set and collapses the grid back to four.

Take the same seven products with no cap set, so maxCollapsedProducts is zero. Collapsible is false, products is allProducts, the grid shows seven cells, and the name carries no listener. Apart from the name being explicitly non-clickable, that is the current behaviour. With a cap of seven the strict comparison makes collapsible false as well, and the row is again uncapped.

The class comment at the top says getView rebuilds "the grid adapter and click listener" on every bind. That is now plural, and the comment should mention the optional cap, so I update it. The toggle updates the set each time it runs and then asks for a full rebind. I don't try to update only the tapped row, because the row height changes and the outer list has to lay out again anyway.

A test should pin down these cases. With no cap, every row's grid adapter gets the full list and the name is not clickable. With a cap of four and seven products, the grid gets four items, a tap on the name makes it seven, and a second tap makes it four again. A category whose size equals the cap is never collapsible. A recycled row moving from a capped to an uncapped category loses its name listener. A null product list leaves the name without a listener and still returns the row. Calling the setter collapses every opened category.

@@ -2,8 +2,9 @@
  * Feeds a list of categories into rows that each show a name, a tag and a nested grid of that
  * category's products. Tapping a product in the grid opens XJ_ProductDetailActivity with that
  * product's Id. The constructor records the display size. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag, and it rebuilds the grid adapter and click listener on every
- * bind.
+ * ViewHolder stored as the row's tag, and it rebuilds the grid adapter and click listeners on every
+ * bind. Optionally each category's grid can be capped to its first few products, and tapping the
+ * category name then toggles between the capped and the full list.
  */
 package com.cn.jaldevia.adapter;
 
@@ -26,7 +27,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XJ_ListAdapter extends AbstractListAdapter<CategoryList> {
 
@@ -44,6 +48,19 @@
      */
     Activity context;
 
+    /**
+     * Most products a collapsed category shows in its grid. Zero or less means no limit, which is
+     * the default, so every product is shown.
+     */
+    private int maxCollapsedProducts = 0;
+
+    /**
+     * Categories the user has expanded by tapping their name. Held by identity, so a category stays
+     * expanded when rows are recycled or its position in the list shifts.
+     */
+    private final Set<CategoryList> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryList, Boolean>());
+
     public XJ_ListAdapter(Activity context, ArrayList<CategoryList> mCollectListBeen) {
         super(context, mCollectListBeen);
         this.context = context;
@@ -51,6 +68,17 @@
         Display display = wm.getDefaultDisplay();
         width = display.getWidth();
         h = display.getHeight();
+    }
+
+    /**
+     * Caps each category's grid at its first {@code max} products. Tapping the name of a capped
+     * category shows all of its products, and tapping it again caps it once more. Zero or less,
+     * the default, shows every product. Changing the cap collapses all categories again.
+     */
+    public void setMaxCollapsedProducts(int max) {
+        maxCollapsedProducts = max;
+        expandedCategories.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -91,9 +119,39 @@
             holder.name.setText(item.getName());
             holder.tag.setText(item.getTag());
 
-            // Final so the click listener below indexes the same list this row was bound with,
-            // even after the row is later rebound to another category.
-            final List<Product> products = item.getProductList();
+            // The cap only applies when it is set and the category has more products than it.
+            final List<Product> allProducts = item.getProductList();
+            final boolean collapsible = allProducts != null && maxCollapsedProducts > 0
+                    && allProducts.size() > maxCollapsedProducts;
+            final CategoryList category = item;
+
+            // Final so the grid click listener below indexes the same list this row was bound
+            // with, even after the row is later rebound to another category.
+            final List<Product> products;
+            if (collapsible && !expandedCategories.contains(category)) {
+                // A copy rather than a subList view, so later changes to the category's list
+                // cannot break the grid with a ConcurrentModificationException.
+                products = new ArrayList<Product>(allProducts.subList(0, maxCollapsedProducts));
+            } else {
+                products = allProducts;
+            }
+
+            // Tapping the name toggles between the capped and the full grid. Rows that cannot be
+            // capped drop any toggle left from a recycled row.
+            if (collapsible) {
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedCategories.remove(category)) {
+                            expandedCategories.add(category);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
 
             // An empty product list clears the adapter and listener left from a recycled row. A
             // null list throws and is caught below.
@@ -106,6 +164,8 @@
                                                     int position, long id) {
                                 // Here position is the tapped cell inside the grid, not the outer
                                 // row. For a category with three products it runs from 0 to 2.
+                                // A capped grid shows the first products of its category, so
+                                // the position still picks the product that was tapped.
                                 Product item = products.get(position);
 
                                 Intent intent = new Intent(context, XJ_ProductDetailActivity.class);
